In the notice list, an entry the user has already opened goes back to unread as soon as its page is loaded again. The unread mark is decided only by the entry's position against the configured number of leading unread entries, so having opened a message counts for nothing. Entries opened in this list should stay read across reloads for as long as the list view lives. If the total number of messages changes, or a different unread number is set, the list should start afresh, so that a new message is not mistaken for an opened one.

The unread state of a notice is settled in convertPage. For every entry it computes an absolute position, page size times page index plus the offset within the page, and when that position is below visibleCount it calls setRead(false) on the message. Nothing else takes part in the decision. On the other side, onItemClick calls enable on the block, which marks the message read, and then hands it to MessageOpener. These two places share no memory of each other.

The gap shows when a page arrives a second time. The result callback passes each fetched page through convertPage before delivering it, so a reload runs the same position test on what are probably newly built messages. The read mark set by the click lives on the old message, and the new one at the same position is forced back to unread. For the user, a notice they have just read lights up again, which makes the unread mark hard to trust.

Take visibleCount 3, page size 10 and the first page. The user opens the entry at position 0 and the page is then loaded again. Under the present lines 0 is below 3, so setRead(false) runs and the entry looks unread. With the opened position remembered, the same reload calls setRead(true) for position 0, while positions 1 and 2 still get setRead(false) and position 3 is not touched at all.

The natural key for "this message was opened" would be an identifier on the message itself. The code I am working with only ever sets the read flag on NoticeMessage, and I would have to check whether it carries a stable identifier or a useful equals. Position, by contrast, is already the currency of this class: visibleCount is a statement about positions. I therefore remember opened positions, and accept that positions need a rule for when they stop being valid.

Another route would be to lower visibleCount by one on each click. That only works if the user opens entries strictly from the last unread one upwards. With visibleCount 3 and a click on position 0, a lowered count of 2 would show positions 0 and 1 as unread and position 2 as read, which is wrong for two of the three entries. A set of opened positions has no such dependence on order.

The click handler receives an ItemBlock and no position, so I need a way back from the block to where it sits. convertPage knows both at the moment it builds the block, so it files each block under its absolute position in a SparseArray. When a click comes in, indexOfValue finds the block and keyAt gives the position. indexOfValue compares by reference, which is what I want here: the question is which loaded block was clicked, not which one resembles it. The search is linear, but it runs once per click over the entries loaded so far, so the cost is small.

This relies on the clicked block being the same object that convertPage produced. That is probably so, since the converted page is what gets delivered to the list, but it still deserves a check. If some layer did copy the blocks, the lookup would return a negative slot, nothing would be recorded, and the list would behave as it does now. The click itself does not depend on the lookup: enable still runs first and openMessage still runs last.

Positions go stale when the list itself moves. If a new notice lands on top, everything shifts by one, and a remembered position 0 would make the new message look read, which is worse than the flaw I am fixing. The page carries a total count, so I compare it with that of the previous page and drop both the loaded blocks and the opened positions when it differs. With a total of 25 on one load and 26 on the next, position 0 is forgotten and the new entry there is marked unread under visibleCount 3. Older entries that had been opened may then show as unread again, which is today's behaviour and the safer side to err on.

Dropping the loaded blocks along with the opened positions matters too. A block from a page loaded under the old total may still be on screen, and a click on it must not record a position that now belongs to another message. Once it is no longer filed, the click opens it as usual and leaves no trace. One case stays uncovered: if a message disappears and another arrives between two loads, the total is equal and the shift goes unnoticed. Without an identifier I see no way to detect that from here, and it seems a tolerable limit.

setVisibleCount needs its own rule. A different number is a fresh statement by the owner about which leading entries are unread, so I take it at face value and clear the opened positions. Repeating the same number says nothing new, so the memory is kept; otherwise an owner that sets the count again on every showing would wipe it. The loaded blocks stay filed in both cases, because changing the count does not move any entry, and clicks on entries already on screen should still be remembered.

Callers keep the same signatures. The panel that creates the view and passes in a count compiles and runs as before, and a newly created view starts with no opened positions, so its first load marks exactly the entries it marks today. The memory is not written anywhere and ends with the view. Making the read state survive longer would be a matter for storage or the server, which is a larger question than this list should answer on its own.

Entries at or beyond visibleCount remain outside the decision. Their positions are recorded if they are clicked, but convertPage consults the record only inside the existing comparison, so whatever read state the message brings is left alone there. That keeps the bound as it is: with visibleCount 14, page size 10 and page number 2, entry 3 sits at position 13 and is still marked unread unless it was opened. Several comments describe the old rule as the whole story, including the class header and the note on the field, so they have to be brought into line.

A test should convert a page with visibleCount 3, click the first block, convert a fresh page with the same total, and expect the first message read and the next two unread. A second should raise the total between the loads and expect all three unread. A third should cover the count: setting 3 again keeps the opened entry read, while setting 4 makes it unread on the next load. It is also worth clicking an entry on the second page, since that proves the absolute position is recorded and not the offset within the page.

@@ -2,11 +2,15 @@
  * Second-tab list of notice messages, built on BaseListView and serving as its own ListItemBinder.
  * onSelectionChanged requests one page from AccountManager2. convertPage wraps each NoticeMessage
  * of a page in an ItemBlock and marks as unread those whose absolute position falls below
- * visibleCount. Clicking an entry marks it read and opens it through MessageOpener.
+ * visibleCount, except for entries already opened from this view. Clicking an entry marks it
+ * read, remembers its position so that a reloaded page keeps it read, and opens it through
+ * MessageOpener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +30,9 @@
 	/**
 	 * Page numbers are one-based, so the page index is the number minus one, clamped to zero. With
 	 * page size 10 and page number 2, entry 3 sits at position 13 and is marked unread when
-	 * visibleCount is 14 or more. The returned page keeps the source pagination and total count.
+	 * visibleCount is 14 or more, unless it was opened from this view before, in which case it is
+	 * marked read. The returned page keeps the source pagination and total count. A total count
+	 * that differs from the previous page's makes the view forget which entries were opened.
 	 */
 	Page convertPage(Page page) {
 		Page result = null;
@@ -38,6 +44,7 @@
 		result = new Page();
 		result.setPagination(page.getPagination());
 		result.setTotalCount(page.getTotalCount());
+		trackTotalCount(page.getTotalCount());
 		List<NoticeMessage> items = page.getItems();
 		if (items != null) {
 			List<ItemBlock> blocks = new ArrayList<ItemBlock>();
@@ -48,8 +55,10 @@
 				// Absolute position of the entry across pages
 				int index = dataHelper.getPageSize() * i + j;
 				if (index < visibleCount) {
-					setting.setRead(false);
+					// Unread, unless the user has opened the entry at this position
+					setting.setRead(openedPositions.get(index));
 				}
+				loadedBlocks.put(index, block);
 				blocks.add(block);
 			}
 			result.setItems(blocks);
@@ -68,11 +77,37 @@
 
 	/**
 	 * The message is marked read before it opens, and the block then reports this through
-	 * isEnabled.
+	 * isEnabled. Its position is remembered too, so that the entry stays read when its page is
+	 * loaded again.
 	 */
 	public void onItemClick(ItemBlock paramItemBlock, ViewHolder paramViewHolder) {
 		paramItemBlock.enable();
+		rememberOpened(paramItemBlock);
 		MessageOpener.openMessage(paramItemBlock);
+	}
+
+	/**
+	 * Records the absolute position of an opened block. A block loaded before the total count last
+	 * changed has no known position any more and is left out.
+	 */
+	private void rememberOpened(ItemBlock block) {
+		// indexOfValue compares by reference, which finds exactly the clicked block
+		int slot = loadedBlocks.indexOfValue(block);
+		if (slot >= 0) {
+			openedPositions.put(loadedBlocks.keyAt(slot), true);
+		}
+	}
+
+	/**
+	 * A changed total count means that entries were added or removed, so a known position may now
+	 * belong to another message. All positions are dropped in that case.
+	 */
+	private void trackTotalCount(int totalCount) {
+		if (totalCount == lastTotalCount)
+			return;
+		lastTotalCount = totalCount;
+		loadedBlocks.clear();
+		openedPositions.clear();
 	}
 
 	public void bindHolder(ViewHolder paramViewHolder) {
@@ -102,7 +137,15 @@
 		return new AppIconLoadingItem(this, (NdMessageListItem) paramView, new MessageItemWrapper(this));
 	}
 
+	/**
+	 * Sets how many leading entries count as unread, effective for pages converted from now on. A
+	 * number other than the current one starts afresh and forgets which entries were opened, while
+	 * repeating the current number keeps them read.
+	 */
 	public void setVisibleCount(int visibleCount) {
+		if (visibleCount != this.visibleCount) {
+			openedPositions.clear();
+		}
 		this.visibleCount = visibleCount;
 	}
 
@@ -136,7 +179,23 @@
 	}
 
 	/**
-	 * Count of leading entries shown unread; zero marks none.
+	 * Count of leading entries shown unread until they are opened; zero marks none.
 	 */
 	private int visibleCount = 0;
+
+	/**
+	 * Total count of the page converted last; -1 before the first page.
+	 */
+	private int lastTotalCount = -1;
+
+	/**
+	 * Blocks converted so far, keyed by absolute position. Loading a page again replaces its
+	 * blocks.
+	 */
+	private final SparseArray<ItemBlock> loadedBlocks = new SparseArray<ItemBlock>();
+
+	/**
+	 * Absolute positions of the entries opened from this view.
+	 */
+	private final SparseBooleanArray openedPositions = new SparseBooleanArray();
 }
